The accelerometer calibration screen hand-codes its six orientations. Each "Pending:" status has its own switch case that sets a prompt and then repeats the same model check to pick a picture. The level picture is picked the same way three more times: on start, after success and when the screen is hidden. Adding a pose, changing a picture or changing the model rule means editing many nearly identical blocks, and it is easy to miss one. Each orientation should be described once, with one rule for picking its picture. What the user sees must stay exactly the same.

Today the pose prompts and pictures are spread through the fragment. handleCalibrationStatus has six "Pending:" cases. Each one sets tv_cur_status to a string resource, then runs an if on AppSettings.getLastConnectModel() == 100. That if picks either the plain drawable or its f1_ twin, and refreshStatusIcon() follows. The same if/else picks R.drawable.level or R.drawable.f1_level three more times: once in initView, once in the "Calibration successful" case and once in onHiddenChanged. That makes nine copies of one rule, and the only things that change between them are three resource ids and a status string.

This is more than untidy. The comment in initView already says that every image choice in the class follows the same rule. Nothing makes that true except discipline. If a third model value ever needs its own pictures, or the rule changes, nine places need the same change. The pose data is also mixed into control flow. To learn which prompt goes with "Pending: back", you have to read the case body and its comment, which says that the back pose uses the flip text.

My plan is to describe each orientation once, as a small immutable record inside the fragment. The record holds the "Pending:" status string that asks for the pose, the prompt string resource, the drawable for model value 100 and the f1_ drawable for every other value. A static array lists the six poses. The level pose also gets its own constant, because it doubles as the idle picture. A single private method, showPoseImage, does the model check, sets the image and calls refreshStatusIcon(). Every place that now picks a picture inline will call it.

In handleCalibrationStatus, the six "Pending:" cases go away. The default case looks up the incoming string in the table. If it finds a pose, it sets the prompt text from that pose and calls showPoseImage. If not, it does nothing, which matches what default does today for strings the switch does not list. The "Pending:" comment stays accurate: those strings change only the prompt and picture and leave mCurrentStep and the six flags alone. I will extend it to say that any other string matches no pose and changes nothing. The example comment at the top of the method says that strings not listed fall to default and change nothing. That is no longer exactly true, since default now handles the pending strings, so I will reword it.

I considered a few other shapes. A HashMap from status string to pose would give constant-time lookup, but it needs new imports, and for six entries a linear scan is simpler and just as clear. An enum would also work. A nested final class with a static array keeps the resource ids right next to the strings, like a table, and needs nothing new. I also considered driving the "detected …" cases from the same table. Those cases write the public flags levelDetected through backDetected, which other code may well read. Their order checks refer to a specific predecessor, and each uses a different step number. Turning those into table logic would need accessor switches over the public fields, adding about as much code as it removes. This task is about prompts and pictures, so the detection cases stay as they are.

One detail in the table needs care. Each row must carry exactly the resources its case uses now. "Pending: level" uses R.string.level with level/f1_level. "Pending: back" uses R.string.flip, not a "back" string, with back/f1_back. Left, right, nose up and nose down use R.string.left, right, up and down with the matching drawables. I will copy these one for one. The record's javadoc will keep the note about flip, so the oddity stays documented.

The model check must still run at display time, not when the table is built. The table stores both ids. showPoseImage calls AppSettings.getLastConnectModel() each time it runs, as each inline block does now, so a change of connected model between runs still takes effect. The static array is built from R constants only, so its initialisation does not depend on any instance state or on the injected fields. The level constant must be declared before the array that refers to it, because static initialisers run in text order.

Take "Pending: back" with model value 100. Today the case sets the text to R.string.flip, sets the image to R.drawable.back and calls refreshStatusIcon(). Under the new lines, default finds the back row, sets R.string.flip and then calls showPoseImage. That sees 100, sets R.drawable.back and calls refreshStatusIcon(). With model value 101, today's else branch gives R.drawable.f1_back, and the new helper's else branch gives the same.

Now take a string no table row holds, such as "Pending: sideways", or any other unlisted status. Today it reaches default and breaks without touching a view. Under the new lines the lookup returns null, the if is skipped and the break follows, so again no view changes. A null payload never gets this far, because onEventMainThread filters it out before calling handleCalibrationStatus. The lookup therefore never compares against null.

The three idle-picture sites change in the same way. In initView the inline if/else plus refreshStatusIcon() becomes a call to showPoseImage with the level pose. The initView comment about the model rule stays, with its second sentence changed to say that the helper applies the rule. In the success case, the order of effects stays the same. The button is enabled, mCurrentStep becomes 8, the level picture and refreshStatusIcon() follow, and then come the text clear, the SensorCalibrationManager status and the dialog. In onHiddenChanged, the text is cleared, then the helper sets the level picture and refreshes, then the button is enabled, also in the old order.

Nothing public changes. The fields that the generated injector and view binding write, onStepButtonClick, newInstance and the public helpers keep their names and signatures. Construction through newInstance(this), newInstance(null) and the plain constructor behaves exactly as before. The record and the array are private, so no other class can come to depend on them. The event labels and status strings are matched byte for byte, so nothing the vehicle sends is read any differently.

There is one small wrinkle in the switch. The lookup result is a local declared directly in the default case. Java allows this because no other case declares that name. Declaring it there rather than before the switch keeps the lookup off the path for the success, failure and detection strings, which gain nothing from it.

A test should pin down that the screen is unchanged for every row. With Robolectric, post a TaggedValue with the IMU calibration label and each "Pending:" payload in turn, under both model values 100 and something else. Then assert the prompt resource and the image resource against the mapping above, with back giving flip in particular. Another case should post an unknown status and assert that neither the text nor the image moves. A third should check that hiding the fragment and receiving "Calibration successful" both show the level picture for the current model value.

@@ -83,6 +83,43 @@
     public int        mCurrentStep      = 0;
     
     /**
+     * One orientation of the calibration: the "Pending:" status string that asks for it, the
+     * prompt text, the picture for model value 100 and the f1_ picture for every other model
+     * value. The back pose uses the flip prompt text.
+     */
+    private static final class Pose {
+        final String pendingStatus;
+        final int    promptRes;
+        final int    imageRes;
+        final int    f1ImageRes;
+        
+        Pose(String pendingStatus, int promptRes, int imageRes, int f1ImageRes) {
+            this.pendingStatus = pendingStatus;
+            this.promptRes = promptRes;
+            this.imageRes = imageRes;
+            this.f1ImageRes = f1ImageRes;
+        }
+    }
+    
+    /**
+     * The level pose also serves as the idle picture shown by initView, after success and when the
+     * fragment is hidden.
+     */
+    private static final Pose POSE_LEVEL = new Pose("Pending: level", R.string.level, R.drawable.level, R.drawable.f1_level);
+    
+    /**
+     * Every pose the vehicle can ask for, looked up by its "Pending:" status string.
+     */
+    private static final Pose[] POSES = {
+            POSE_LEVEL,
+            new Pose("Pending: back", R.string.flip, R.drawable.back, R.drawable.f1_back),
+            new Pose("Pending: left", R.string.left, R.drawable.left, R.drawable.f1_left),
+            new Pose("Pending: right", R.string.right, R.drawable.right, R.drawable.f1_right),
+            new Pose("Pending: nose up", R.string.up, R.drawable.up, R.drawable.f1_up),
+            new Pose("Pending: nose down", R.string.down, R.drawable.down, R.drawable.f1_down)
+    };
+    
+    /**
      * The vehicle comes from calibrationManager.getVehicle() and is fetched again wherever it is
      * still null.
      */
@@ -135,24 +172,44 @@
         }
 
         // Model value 100 uses the plain drawables and every other value uses the f1_ variants.
-        // Each image choice in this class follows the same rule.
+        // showPoseImage applies that rule to every picture in this class.
+        showPoseImage(POSE_LEVEL);
+        
+    }
+
+    public void refreshStatusIcon() { }
+
+    /**
+     * Shows the picture of the given pose: the plain drawable for model value 100 and the f1_
+     * variant for every other value. refreshStatusIcon follows each change.
+     */
+    private void showPoseImage(Pose pose) {
         if (AppSettings.getLastConnectModel() == 100) {
-            iv_show_status.setImageResource(R.drawable.level);
+            iv_show_status.setImageResource(pose.imageRes);
         } else {
-            iv_show_status.setImageResource(R.drawable.f1_level);
+            iv_show_status.setImageResource(pose.f1ImageRes);
         }
         refreshStatusIcon();
-        
-    }
-
-    public void refreshStatusIcon() { }
+    }
+
+    /**
+     * Looks up a "Pending:" status string in the pose table. Returns null for any other string.
+     */
+    private static Pose findPendingPose(String status) {
+        for (Pose pose : POSES) {
+            if (pose.pendingStatus.equals(status)) {
+                return pose;
+            }
+        }
+        return null;
+    }
 
     // Each detected orientation must follow the previous one, otherwise the calibration fails
     private void handleCalibrationStatus(String tagged) {
         // Example: "detected left" arrives while levelDetected is false. leftDetected is set,
         // mCurrentStep becomes 3, handleCalibrationFailure(2) is called and the method returns.
         // The flags stay as they are until the next tap clears them. Strings not listed fall to
-        // default and change nothing.
+        // default, where only the "Pending:" strings of the pose table change anything.
         switch (tagged) {
             case "Initialising APM":
                 mCurrentStep = 1;
@@ -206,12 +263,7 @@
                 // to 1 before the success dialog opens.
                 mBtnStep.setEnabled(true);
                 mCurrentStep = 8;
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.level);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_level);
-                }
-                refreshStatusIcon();
+                showPoseImage(POSE_LEVEL);
                 tv_cur_status.setText("");
                 SensorCalibrationManager.getInstance().statusValue.setValue(1);
                 showCalibrationSuccessDialog();
@@ -222,63 +274,13 @@
                 handleCalibrationFailure(mCurrentStep);
                 break;
             // "Pending:" strings only change the prompt text and picture; they leave mCurrentStep
-            // and the flags unchanged.
-            case "Pending: level":
-                tv_cur_status.setText(R.string.level);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.level);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_level);
-                }
-                refreshStatusIcon();
-                break;
-            case "Pending: back":
-                // The back pose uses the flip prompt text.
-                tv_cur_status.setText(R.string.flip);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.back);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_back);
-                }
-                refreshStatusIcon();
-                break;
-            case "Pending: left":
-                tv_cur_status.setText(R.string.left);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.left);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_left);
-                }
-                refreshStatusIcon();
-                break;
-            case "Pending: right":
-                tv_cur_status.setText(R.string.right);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.right);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_right);
-                }
-                refreshStatusIcon();
-                break;
-            case "Pending: nose up":
-                tv_cur_status.setText(R.string.up);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.up);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_up);
-                }
-                refreshStatusIcon();
-                break;
-            case "Pending: nose down":
-                tv_cur_status.setText(R.string.down);
-                if (AppSettings.getLastConnectModel() == 100) {
-                    iv_show_status.setImageResource(R.drawable.down);
-                } else {
-                    iv_show_status.setImageResource(R.drawable.f1_down);
-                }
-                refreshStatusIcon();
-                break;
+            // and the flags unchanged. Any other string matches no pose and changes nothing.
             default:
+                Pose pendingPose = findPendingPose(tagged);
+                if (pendingPose != null) {
+                    tv_cur_status.setText(pendingPose.promptRes);
+                    showPoseImage(pendingPose);
+                }
                 break;
         }
     }
@@ -484,12 +486,7 @@
         // mCurrentStep and the flags are not changed.
         if (isHidden) {
             tv_cur_status.setText("");
-            if (AppSettings.getLastConnectModel() == 100) {
-                iv_show_status.setImageResource(R.drawable.level);
-            } else {
-                iv_show_status.setImageResource(R.drawable.f1_level);
-            }
-            refreshStatusIcon();
+            showPoseImage(POSE_LEVEL);
             mBtnStep.setEnabled(true);
         }
     }
